The status icon in column 1 of the IxneTix table is always 20 dp square, so a screen that needs a larger or smaller icon cannot have one. Let whoever creates the adapter choose the size in dp. Existing callers must keep the 20 dp icon without changing their code.

The row bind listener sizes `statusIcon` by converting the literal `20f` from dp to pixels with `TypedValue.applyDimension`. It does this twice, once for `layoutParams.height` and once for `layoutParams.width`. Nothing in the constructor influences that value: it takes only the layout, the titles, the bottom text and the corner text. A screen that wants a denser table, or an icon that is easier to see, has no way to ask for it.

The size is a presentation choice of the screen that builds the table, so I take it as a constructor argument, in dp, next to the other values that screen supplies. A settable property would also work, but rows that are already bound would keep their old size until they are bound again, and nothing here needs the size to change later. `IxneTixFragment` already constructs this adapter, so the new parameter goes last and defaults to `20f`, which leaves that call valid and its icon as it is now.

With one configurable size, two separate conversions would only be a chance for height and width to drift apart. I convert once per bind and assign the result to both, which keeps the icon square. The conversion stays inside the listener, so it still reads the display metrics at bind time, and `requestLayout()` still follows the assignments. The comments that state 20 dp as a fixed size have to describe a default instead.

At density 2.0, every bind today gives a 40 by 40 px icon. Leaving the argument out still gives 40 px, while passing `28f` gives 56 px. `toInt()` keeps dropping the fraction, so the default at density 2.625 is 52.5 and becomes 52 px, as before. The argument is meant to be a positive dp value; a negative one could collide with the special layout constants such as `MATCH_PARENT`, so I document it as a size and do not give it any other meaning. A test should bind a row with the default and with a custom size, and check both height and width each time.

@@ -2,7 +2,8 @@
  * Binds rows of a fixed table of IxneTixItem entries, using the table layout's context to read
  * colours, icon lookups and preference values. The init block registers two listeners on the base
  * adapter. One colours each vertical header with object_status_color1. The other fills column 6
- * with a time and column 1 with a status icon sized to 20 dp square.
+ * with a time and column 1 with a square status icon. Its side is statusIconSizeDp, a positive
+ * size in dp that defaults to 20.
  */
 package app.ui2
 
@@ -23,7 +24,8 @@
     fixTableLayout: FixTableLayout,
     titles: ArrayList<TitleItem>,
     bottomText: ArrayList<TitleItem>,
-    cornerText: String
+    cornerText: String,
+    statusIconSizeDp: Float = 20f
 ) : BaseTableAdapter<IxneTixItem>(fixTableLayout, titles, bottomText, cornerText) {
     private val statusResolver: IconLoader
     private val context: Context
@@ -58,18 +60,15 @@
                 statusIcon,
                 statusText
             )
-            // 20 dp is scaled by screen density, so it gives 40 px at density 2.0; toInt drops any
-            // fraction.
-            statusIcon.layoutParams.height = TypedValue.applyDimension(
+            // The dp size is scaled by screen density, so the default 20 dp gives 40 px at density
+            // 2.0; toInt drops any fraction.
+            val statusIconSizePx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                20f,
+                statusIconSizeDp,
                 context.resources.displayMetrics
             ).toInt()
-            statusIcon.layoutParams.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20f,
-                context.resources.displayMetrics
-            ).toInt()
+            statusIcon.layoutParams.height = statusIconSizePx
+            statusIcon.layoutParams.width = statusIconSizePx
             // The layout params are edited in place, so the icon must be asked to lay out again
             // before the new size applies.
             statusIcon.requestLayout()
